When someone chooses a new PIN, no error appears until both the PIN and its confirmation have four characters. A PIN such as "1111" is only refused after it has been typed twice, and a slip in the confirmation stays silent until its last character. If the PIN is invalid and the confirmation also differs, only the difference is reported, so the real problem comes up later. Show each error as soon as it is certain, including for an overlong confirmation, and report an invalid PIN first. The PINs that are accepted must stay the same.

The whole decision sits in controlPinAndConfirmPinTextFields. It reads both fields and only looks at their content when pinCode.length and confirmPin.length are both 4. In every other case it calls showErrorPin(false, "") and treats the input as not valid. That gate is the cause of the late feedback: the rule in isPinCodeValid needs nothing but the PIN itself, yet it is not consulted until the confirmation is complete as well.

The order inside the gate causes the second problem. Equality is tested first, and isPinCodeValid runs only when the two texts are equal. With "1111" and "1112" the user therefore sees MediumAuth_Error_NonIdenticalPINCodes, corrects the confirmation to "1111", and only then gets MediumAuth_Error_InvalidPINCode. The first message sends them to repair a confirmation of a PIN that can never pass.

What I want is to report an error at the moment when further typing at the end of the confirmation can no longer cure it. For the PIN, that moment is when it has four characters and they are all the same. For the confirmation, it is the first character that departs from a complete PIN, which is exactly the case where the PIN does not start with the confirmation typed so far. A prefix test expresses this without any loop or index handling.

I could add more branches to the existing if/else, but there are now four outcomes: not complete yet, invalid, different and passed. Setting valid and calling showErrorPin in each branch would mix the rules with the display even more than today. I prefer a private function, checkNewPin, that takes the two strings and returns a private enum, PinCheck, whose entries carry the string resource of their error or null. The control function then only translates that result for the view and the notifier.

The order of the conditions in checkNewPin matters. A PIN whose length is not four is INCOMPLETE, whatever the confirmation holds, because a PIN "12" next to a confirmation "1234" may still become equal. Next comes isPinCodeValid, so an invalid PIN takes precedence over a difference. Then comes the prefix test, and after it a confirmation shorter than four is again INCOMPLETE. What is left has a valid PIN of four characters and a confirmation that is a prefix of it with at least four characters, so the two are equal.

Take "1111" with an empty confirmation. Under the present lines confirmPin.length is 0, so showErrorPin(false, "") is called and the user goes on to the second field. Under the new lines the PIN is complete and isPinCodeValid returns false, so the result is INVALID and the invalid-PIN message appears at once. In both versions the button is disabled and pinCodeNotOk is called; only the message changes.

Take "1234" with the confirmation "13". Today nothing is shown, because the confirmation has two characters. With the prefix test "1234" does not start with "13", so the result is DIFFERENT and the non-identical message appears. With "12" the prefix matches and the length is below four, so nothing is shown. An empty confirmation is a prefix of every string, which means that moving to the second field does not raise an error by itself. A confirmation such as "12345" is now reported as different, where the present lines stay silent.

The set of accepted PINs does not move, and neither does the contract of TextPinChangeNotifier: every check still ends in enableButtonValidate and in exactly one of pinCodeOk or pinCodeNotOk. One small difference is the text passed when there is no error. Today a passing pair calls showErrorPin with false and the invalid-PIN string, while the new lines pass "" as the incomplete case already does. The view probably ignores the text when the flag is false, but that is worth a glance in PinCodeFragment.

isPinCodeValid has to keep its rule and its signature, since EditPinCodeFragmentPresenter also applies it to the old PIN before it calls controlPinAndConfirmPinTextFields. The edit flow should therefore pick up the earlier messages, probably only once the old PIN passes that check. The length four is now needed in checkNewPin as well as in isPinCodeValid, so I give it one private constant, PIN_LENGTH. The comments on the class and on the control function have to describe the new timing, because the present one says that nothing is shown while either field is incomplete.

A test can drive the control function with a mocked view and pin down the pairs that matter. "1111" with "" and "1111" with "1112" should both give the invalid error, "1234" with "13" and with "12345" the non-identical error, and "1234" with "12" as well as "12" with "1234" no error. "1234" with "1234" should enable the button and call pinCodeOk once, while all the other pairs should disable it and call pinCodeNotOk. "1121" typed twice is a good extra case, because it shows that repeated characters alone do not make a PIN invalid.

@@ -7,8 +7,9 @@
 
 /**
  * Drives a PinCodeFragment for one PIN flow (create, edit or reset): the subclass fills the texts
- * and listeners; the new PIN and its confirmation are checked here, the validate button follows
- * the result and the host hears it through its TextPinChangeNotifier.
+ * and listeners; the new PIN and its confirmation are checked here while they are typed, errors
+ * show as soon as they are certain, the validate button follows the result and the host hears it
+ * through its TextPinChangeNotifier.
  */
 abstract class PinCodeFragmentPresenter(protected val mContext: Context?, protected val mView: PinCodeFragment) {
 
@@ -19,6 +20,14 @@
     interface TextPinChangeNotifier {
         fun pinCodeOk()
         fun pinCodeNotOk()
+    }
+
+    /** What can be said of the new PIN and its confirmation, with the error to show, if any. */
+    private enum class PinCheck(val errorRes: Int?) {
+        INCOMPLETE(null),
+        INVALID(R.string.MediumAuth_Error_InvalidPINCode),
+        DIFFERENT(R.string.MediumAuth_Error_NonIdenticalPINCodes),
+        PASSED(null)
     }
 
     protected lateinit var mPinCodeCallback: PinCodeCallback
@@ -57,10 +66,22 @@
     }
 
     /**
+     * Judges the new PIN and its confirmation as far as they are typed. The PIN comes first: there
+     * is no point in comparing the confirmation with a PIN that is incomplete or invalid.
+     */
+    private fun checkNewPin(pinCode: String, confirmPin: String): PinCheck = when {
+        pinCode.length != PIN_LENGTH -> PinCheck.INCOMPLETE
+        !isPinCodeValid(pinCode) -> PinCheck.INVALID
+        !pinCode.startsWith(confirmPin) -> PinCheck.DIFFERENT
+        confirmPin.length < PIN_LENGTH -> PinCheck.INCOMPLETE
+        else -> PinCheck.PASSED
+    }
+
+    /**
      * A PIN of four characters that are not all the same: "1111" fails, "1121" passes.
      */
     fun isPinCodeValid(pinCode: String): Boolean {
-        if (pinCode.length != 4) return false
+        if (pinCode.length != PIN_LENGTH) return false
         for (i in 0 until pinCode.length - 1) {
             if (pinCode[i] != pinCode[i + 1]) return true
         }
@@ -68,26 +89,25 @@
     }
 
     /**
-     * While either field has fewer or more than 4 characters nothing is shown; once both are
-     * complete they must be equal and valid. The button and the notifier follow the result.
+     * Shows an error as soon as it is certain: for an invalid PIN once the PIN is complete, for the
+     * confirmation at the first character that departs from the PIN. The button and the notifier
+     * follow the result.
      */
     fun controlPinAndConfirmPinTextFields() {
         val pinCode = mView.getPinCodeFromEdit()
         val confirmPin = mView.getConfirmPinFromEdit()
-        val valid: Boolean
-        if (pinCode.length == 4 && confirmPin.length == 4) {
-            if (pinCode == confirmPin) {
-                valid = isPinCodeValid(pinCode)
-                mView.showErrorPin(!valid, mContext?.getString(R.string.MediumAuth_Error_InvalidPINCode))
-            } else {
-                valid = false
-                mView.showErrorPin(true, mContext?.getString(R.string.MediumAuth_Error_NonIdenticalPINCodes))
-            }
+        val check = checkNewPin(pinCode, confirmPin)
+        if (check.errorRes != null) {
+            mView.showErrorPin(true, mContext?.getString(check.errorRes))
         } else {
-            valid = false
             mView.showErrorPin(false, "")
         }
+        val valid = check == PinCheck.PASSED
         mView.enableButtonValidate(valid)
         if (valid) textPinChangeNotifier?.pinCodeOk() else textPinChangeNotifier?.pinCodeNotOk()
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
